Tile rectangles can be turned into pixel rectangles, but there is no way back: code holding a pixel area, such as the bounds of a being or a view, cannot ask which tiles it touches without repeating the corner arithmetic itself. The rectangle conversion also only comes in the allocating form, while every other conversion here can also fill a caller's object. Add the pixel-to-tile rectangle conversion, rounding the same way single pixel locations already do, and offer both rectangle conversions in the returning and the fill-in form.

Every point conversion in this utility except getNearestTileCorner comes in two shapes. One returns a fresh object, and the other stores the answer in a caller-supplied "use" object; the returning form just allocates and delegates. getTileLocation, getPixelLocation and getUpperLeftPixelLocation all follow this pattern. The one rectangle method, getPixelRectangle, breaks it twice. It only maps tiles to pixels, and it always builds a new Rectangle.

The missing direction is the real gap. Anyone holding a pixel Rectangle and wanting the block of tiles under it has to convert two corners and work out the width and height, and that is easy to get wrong by one. The obvious mistake is converting x + width, which is the first pixel outside the rectangle. For a rectangle ending exactly on a tile edge, that counts one tile too many.

I will add a getTileRectangle pair beside the existing methods. The returning form allocates and delegates like the others. The fill-in form converts the upper-left pixel (x, y) and the last pixel inside, (x + width - 1, y + height - 1), through the existing getTileLocation. It then stores the upper-left tile with a size of the difference plus one. Going through getTileLocation instead of dividing again inline keeps a single place that decides pixel-to-tile rounding, and the two cannot drift apart.

Take the example already in the comment of getPixelRectangle, the pixel rectangle (32, 32, 96, 64), assuming the 32-pixel tiles the comments use. The upper-left pixel gives tile (1, 1). The last pixel (127, 95) gives tile (3, 2), so the result is (1, 1, 3, 2), exactly the tile rectangle that produced it. If I had used x + width, the far pixel would be (128, 96), tile (4, 3), and the rectangle would wrongly grow to 4 by 3. A rectangle (70, 10, 30, 5) runs to pixel (99, 14). It touches tiles (2, 0) through (3, 0) and gives (2, 0, 2, 1).

Empty rectangles need a rule. With a width or height of zero or less, the last-pixel trick would step to the left of or above the start, and the computed size could come out as one tile or even negative. I return an empty Rectangle placed at the tile of the upper-left pixel, which is also what an empty Rectangle means in java.awt. A test should pin this case, along with one rectangle that ends exactly on a tile edge and one that ends one pixel past it.

Negative pixels need a note rather than a fix. getTileLocation uses integer division, and its comment says plainly that -5 maps to tile 0. The new conversion inherits that. A rectangle from -40 spanning 80 pixels runs from pixel -40 (tile -1, since -40 / 32 truncates to -1) to pixel 39 (tile 1), giving a width of 3. I keep this deliberately. The tile rectangle must agree with what getTileLocation says for every pixel inside it. Changing the rounding for points would change what Map, PathFinder and the terrain code get today. A test should record this behaviour so that any later switch to floor rounding is a conscious decision.

For the other direction, I split getPixelRectangle the same way. The existing signature keeps its exact result by allocating a Rectangle and delegating. The new fill-in form does the former work and finishes with setBounds on the caller's Rectangle. The adjacency map code currently does space.setRect(TileSizeUtil.getPixelRectangle(...)), and that call keeps compiling and keeps the same values. A caller like that can later fill its own rectangle directly, but I leave the caller as it is.

Aliasing deserves a check, since callers may pass the same Rectangle as both input and "use". In the pixel form, the corner location is computed from tileRect before anything is written. All arguments to setBounds are also evaluated before the call mutates anything, so the input and output may be the same object. In the tile form, x, y, width and height are all read into locals or into the scratch locations before the single setBounds at the end, so this holds as well. The tile form does allocate three small scratch locations per call. That is still lighter than the returning forms, and it needs no shared static state, so the helper stays safe to call from anywhere.

Nothing new needs importing. Rectangle, MapPixelLocation and MapTileLocation are already imported, and the scratch objects use the no-argument constructors and the move method already used here. The field tileSize probably comes from the TileSize interface and is not touched. I also carry the worked comment in getPixelRectangle into its new body, so the example stays next to the arithmetic it describes. A round-trip test should check that getPixelRectangle of getTileRectangle(r) contains r whenever r has positive size and lies at non-negative coordinates.

@@ -58,10 +58,19 @@
    /**Returns the pixel Rectangle covered by the tiles of the given <b>tileRect</b>.*/
    public static Rectangle getPixelRectangle(Rectangle tileRect)
    {
+      final Rectangle result = new Rectangle();
+      TileSizeUtil.getPixelRectangle(tileRect, result);
+      return(result);
+   }
+
+   /**Stores the pixel Rectangle covered by the tiles of the given <b>tileRect</b> in the given <b>use</b> Rectangle.
+<b>use</b> may be the same Rectangle as <b>tileRect</b>.*/
+   public static void getPixelRectangle(Rectangle tileRect, Rectangle use)
+   {
       final MapPixelLocation location = getUpperLeftPixelLocation(new MapTileLocation(tileRect.x, tileRect.y));
       // A rectangle of 3 by 2 tiles at tile (1, 1) covers pixels from (32, 32), 96 wide and 64
       // high.
-      return(new Rectangle(location.x, location.y, tileRect.width * tileSize.width, tileRect.height * tileSize.height));
+      use.setBounds(location.x, location.y, tileRect.width * tileSize.width, tileRect.height * tileSize.height);
    }
       
    /**Sets the <b>use</b> MapPixelLocation to the corner of the Tile in the direction to get to the <b>from</b> 
@@ -74,4 +83,33 @@
       use.y = of.y - Math.abs(of.y % tileSize.height) + (of.y < from.y ? (tileSize.height - 1 ) : 0);
       return(use);
    }
+
+   /**Returns the Rectangle of tiles touched by the given <b>pixelRect</b>.*/
+   public static Rectangle getTileRectangle(Rectangle pixelRect)
+   {
+      final Rectangle result = new Rectangle();
+      TileSizeUtil.getTileRectangle(pixelRect, result);
+      return(result);
+   }
+
+   /**Stores the Rectangle of tiles touched by the given <b>pixelRect</b> in the given <b>use</b> Rectangle.
+Tiles are found as getTileLocation finds them. An empty <b>pixelRect</b> gives an empty Rectangle at the tile
+of its top-left corner. <b>use</b> may be the same Rectangle as <b>pixelRect</b>.*/
+   public static void getTileRectangle(Rectangle pixelRect, Rectangle use)
+   {
+      final MapPixelLocation pixel = new MapPixelLocation();
+      final MapTileLocation upperLeft = new MapTileLocation();
+      final MapTileLocation lowerRight = new MapTileLocation();
+      pixel.move(pixelRect.x, pixelRect.y);
+      TileSizeUtil.getTileLocation(pixel, upperLeft);
+      if (pixelRect.width <= 0 || pixelRect.height <= 0)
+      {
+         use.setBounds(upperLeft.x, upperLeft.y, 0, 0);
+         return;
+      }
+      // The last pixel inside is one short of x + width: pixels 32 to 127 touch tiles 1 to 3, not 4.
+      pixel.move(pixelRect.x + pixelRect.width - 1, pixelRect.y + pixelRect.height - 1);
+      TileSizeUtil.getTileLocation(pixel, lowerRight);
+      use.setBounds(upperLeft.x, upperLeft.y, lowerRight.x - upperLeft.x + 1, lowerRight.y - upperLeft.y + 1);
+   }
 }
